The personal information export is always saved as GBK. Characters that GBK has no code for, such as emoji or rare Chinese characters in a name, are silently replaced in the saved file, so the user's copy of their own data is wrong and nothing tells them so. When the text contains such characters, the user should be told before the file is created and be able to save it as UTF-8 instead, keep GBK anyway, or cancel. Exports that GBK can hold completely should work exactly as they do today, with no extra step.

The export has two halves. `createExportDocument` opens the system document picker with `REQUEST_CREATE_DOCUMENT`, and `onActivityResult` encodes `stringBuilder` with `Charset.forName("GBK")` and writes the bytes to the chosen document. The encoding is fixed at the moment of writing, and nothing before that point checks whether it suits the text.

The loss comes from `toByteArray`. It does not fail on a character that the charset cannot represent. It puts the charset's replacement in its place and carries on. No `IOException` is thrown for this, so the write succeeds and the user gets a file that looks complete. The text is a person's own data and probably includes names typed by users, which is exactly where emoji and rare characters turn up.

The simplest answer would be to switch the export to UTF-8 for everyone. I don't want that, because GBK is a deliberate choice here, marked by its own comment, and probably serves readers whose tools expect it. Changing the bytes of every exported file to fix a minority of them is too broad. Asking about the encoding on every export is also wrong, since most users have no reason to care and would only get an extra tap.

So I ask only when the answer matters. A fresh encoder from the GBK charset can say through `canEncode` whether the whole text is representable. If it is, the picker opens directly with `REQUEST_CREATE_DOCUMENT`, and the result is written as GBK. If it is not, a dialog explains that some characters would be replaced and offers UTF-8, GBK or cancel. GBK stays on offer because a user may accept a replaced emoji in return for a file that an older program can open.

The choice has to survive from the dialog to `onActivityResult`, with another application on screen in between. A field on the activity would be the obvious place, but it is lost if the system recreates the activity while the picker is open, and the export would then quietly fall back to a default. The request code is handed back with the result, so I let it carry the encoding: 100 keeps its meaning of GBK, and 101 means UTF-8. No state needs to be saved. It still has to be checked that the base activity does not use 101 for something of its own, though that seems unlikely.

Take an export text that contains "张伟(总部)". Today that part becomes ten GBK bytes: two for each of the four Chinese characters and one for each bracket. With the new check `canEncode` returns true, no dialog appears, the request code is 100 and the same ten bytes are written. Now take "小明😀". Today the two Chinese characters become four correct bytes and the emoji becomes a replacement, so it cannot be recovered from the file. With the new check `canEncode` returns false and the dialog appears. Choosing UTF-8 writes ten bytes, three for each Chinese character and four for the emoji, and all of them decode back to the original text. Choosing GBK gives what the user gets today, but knowingly.

In `onActivityResult` the request code is mapped to a charset, and any other code maps to null. The condition then tests for a non-null charset together with `RESULT_OK`, so unrelated results are still ignored and a cancelled picker still writes nothing. The write itself stays a single call and only takes its charset from that mapping. An empty text passes `canEncode`, so it never triggers the question.

Closing the dialog by any route other than its UTF-8 and GBK buttons starts no picker, so no document is created. If the screen is rotated while the dialog is open, the dialog goes away and the user has to press export again. I accept that, because nothing has been chosen at that point and nothing is lost. The suggested file name stays the same for both encodings, since the user can change it in the picker. I also write no byte order mark, because current editors generally recognise UTF-8 without one.

The GBK charset is now needed in two places, the check and the write, so it gets one shared definition. I make it lazy so that the lookup still happens only when an export needs it, not when the class is loaded. The header comment describes the export as going straight to document creation, which is no longer the whole story, so it has to mention the question about the encoding.

Tests should pin down both routes. A text that GBK can hold must open the picker with code 100 and show no dialog, and its bytes must equal the GBK encoding of the text. A text with an emoji must show the dialog first. From there, UTF-8 must produce bytes that decode to the identical text, GBK must produce today's bytes, and cancelling must start no picker. A result delivered with code 101 to a newly created activity should still be written as UTF-8, because that is the reason for using the request code.

@@ -4,10 +4,12 @@
  * sets up the export button and the BaseAdapter. It must run before initData, because initData
  * calls update on the lateinit mAdapter. initData fills the views and, field by field, appends a
  * heading line and then a value line to stringBuilder. The export button asks the system to create
- * a document, and onActivityResult writes the collected text into it.
+ * a document, and onActivityResult writes the collected text into it. The text is written as GBK.
+ * If GBK cannot represent all of it, the user is first asked whether to use UTF-8 instead.
  */
 package com.ys7.enterprise.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,6 +47,13 @@
         // 请求码常量
         private const val REQUEST_CREATE_DOCUMENT = 100
 
+        // Same request, but the document is to be written as UTF-8. The request code carries the
+        // encoding, so it is still known if the activity is recreated while the picker is open.
+        private const val REQUEST_CREATE_DOCUMENT_UTF8 = 101
+
+        // 默认导出编码
+        private val GBK: Charset by lazy { Charset.forName("GBK") }
+
         @JvmStatic
         fun start(context: Context, personalInfo: MtPersonalInfoResponse) {
             val intent = Intent(context, CollectionPersonalActivity::class.java)
@@ -195,6 +204,33 @@
 
     // 创建导出文档
     private fun createExportDocument() {
+        // Characters that GBK lacks, such as emoji, would be replaced in the file, so the user
+        // is asked only when the collected text contains some.
+        if (GBK.newEncoder().canEncode(stringBuilder)) {
+            openDocumentPicker(REQUEST_CREATE_DOCUMENT)
+        } else {
+            showEncodingDialog()
+        }
+    }
+
+    // 选择导出编码
+    private fun showEncodingDialog() {
+        // Closing the dialog without choosing an encoding exports nothing.
+        AlertDialog.Builder(this)
+            .setTitle("选择导出编码")
+            .setMessage("部分字符（如表情符号）无法用GBK保存，会被替换。使用UTF-8可完整保留内容。")
+            .setPositiveButton("UTF-8") { _, _ ->
+                openDocumentPicker(REQUEST_CREATE_DOCUMENT_UTF8)
+            }
+            .setNegativeButton("GBK") { _, _ ->
+                openDocumentPicker(REQUEST_CREATE_DOCUMENT)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // 打开系统文档选择器
+    private fun openDocumentPicker(requestCode: Int) {
         // The system picker lets the user choose where to save. CATEGORY_OPENABLE, the MIME type
         // and EXTRA_TITLE shape the request and the suggested file name, and the chosen Uri comes
         // back in onActivityResult.
@@ -203,25 +239,31 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, "个人信息.txt")
         }
-        startActivityForResult(intent, REQUEST_CREATE_DOCUMENT)
+        startActivityForResult(intent, requestCode)
     }
 
     // 处理文档创建结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The request code tells which encoding was settled before the picker opened.
+        val charset = when (requestCode) {
+            REQUEST_CREATE_DOCUMENT -> GBK
+            REQUEST_CREATE_DOCUMENT_UTF8 -> Charsets.UTF_8
+            else -> null
+        }
         // Cancelling the picker does not give RESULT_OK, so nothing is written.
-        if (requestCode == REQUEST_CREATE_DOCUMENT && resultCode == RESULT_OK) {
+        if (charset != null && resultCode == RESULT_OK) {
             data?.data?.also { uri ->
                 try {
                     // openOutputStream can return null, and in that case nothing is written. use
                     // closes the stream even if the write throws.
                     val outputStream = contentResolver.openOutputStream(uri)
                     if (outputStream != null) {
-                        // 使用GBK编码
+                        // 使用选定的编码
                         outputStream.use {
-                            // The whole text is encoded as GBK and written in one call.
-                            it.write(stringBuilder.toString().toByteArray(Charset.forName("GBK")))
+                            // The whole text is encoded with charset and written in one call.
+                            it.write(stringBuilder.toString().toByteArray(charset))
                         }
                     }
                 } catch (e: IOException) {
